Dashboard items often stay without a picture although their page does offer one. Today only og:image and twitter:image meta tags count. Pages that use the longer forms of those tags (og:image:url, og:image:secure_url, twitter:image:src), an image_src link or only an apple-touch-icon link should get an image too, in that order of preference. A tag whose address does not resolve to a web address should be passed over, not saved as the item's image. Where a usable og:image or twitter:image exists, the result must stay as it is now.

The page lookup in extractPathImage asks Jsoup for every meta element and compares property and name with exactly two strings, og:image and twitter:image. The first element that matches and has non-blank content decides the result. If none does, the method falls through to return null, doInBackground sees a null thumbnail, and the model is left without an image.

Those two names are not the only way a page declares its picture. Open Graph has structured forms, og:image:url and og:image:secure_url, and twitter:image:src is an older spelling of the Twitter tag. equalsIgnoreCase compares the whole string, so none of them match. Older pages use a link element with rel image_src for the same purpose, and many sites with no preview tags at all still declare an apple-touch-icon. The present code never looks at link elements.

There is a second weakness in the same spot. Once a tag matches with non-blank content, the method returns absUrl("content") whatever that yields. When Jsoup cannot build an absolute address it can answer with an empty string, and depending on its version a data: address may come back as itself. Neither is null, so the check in doInBackground passes and setImage and update store it. Once there are further sources to try, stopping at a bad first answer is worse still, because it hides a good one further down.

I want an ordered search in which each source either gives a usable address or gives null and lets the next one try. The order runs from the most deliberate to the least: the two main meta names, their longer forms, the image_src link, and finally the touch icon. The icon comes last because it represents the site and not the page, but for a dashboard tile it is better than nothing.

The tempting shortcut is to add the longer names to the existing condition. That would alter results for pages that work today. The loop goes in document order, so a page listing og:image:secure_url before og:image would start returning the former. Running the main names as a complete pass of their own, and the longer ones only if that pass finds nothing, keeps today's winner wherever it is usable. The cost is a second walk over the meta elements of a document already in memory, which is trivial beside the network fetch.

I also consider falling back to img elements in the body and decide against it. Without downloading them I would have to guess from width and height attributes, which are often absent, and the first img is frequently a logo, an avatar or a tracking pixel. The sources I choose are all ones where the page author names an image on purpose, so no size heuristics are needed.

For structure, extractPathImage keeps its signature and its single Jsoup fetch, holds on to the Document, and calls the finders in turn. The meta loop moves into findMetaImage, which takes the names to look for. findLinkImage does the same job for link elements with a given rel word. Both pass their attribute to one resolveImage method, so the question of what counts as usable is answered in one place for content and href alike.

resolveImage has to keep the blank test ahead of absUrl. An empty value resolves against the base and gives the page's own address, which looks like a perfectly good URL but is no image. After that it accepts the resolved string only if it starts with http, which covers both http and https and rejects the empty string and data: addresses. Relative values such as /img/a.png still resolve against the page as they do now.

The rel attribute needs care, since it is a list of words and not a single value. A link can carry rel="icon apple-touch-icon", so I split on whitespace and compare each word without regard to case. Whole-word comparison also means that rel="apple-touch-icon-precomposed" does not count, which I accept: it is a different relation and nothing here asks for it. A link without rel gives one empty word, which matches nothing.

Take a page whose head has only a meta with property og:image:secure_url and content /img/a.png, plus a link with rel apple-touch-icon and href /icon.png. Under the present lines the property equals neither og:image nor twitter:image, so the result is null and nothing is saved. Under the new lines the main pass gives null, the second pass matches the property, and the result is the page host's /img/a.png as a full address. The icon is never consulted.

Now take a page with og:image set to data:image/png;base64,AA followed by twitter:image set to /b.png. Today the first tag matches, its content is not blank, and the method returns either an empty string or the data: text, which is then stored. With the new lines resolveImage turns that into null, the loop carries on to the second tag, and the full address of /b.png comes back. If the second tag were absent, the search would go on to the later sources and end in null if they had nothing either.

For callers the outside shape stays put. The constructor and the String result are unchanged, so PodstoreController, which subclasses the task anonymously with a context and a dashboard model, still compiles as it stands. What it can notice is an address where it used to get null, and no more empty strings. It probably just displays the value, and a null result remains possible as before.

One consequence is worth accepting knowingly. doInBackground only searches when getImageIfExist gives null, so once a touch icon is saved it stays, even if the page gains a proper og:image later. The same already holds for any image found today, and changing when a stored image is refreshed is a separate question. The comments that speak only of meta content also need to follow, since the stored address may now come from a link.

Tests should pin the precedence more than the individual matches. Useful cases are a longer form placed before og:image, where og:image still wins; each later source alone; a blank content followed by a good tag; a data: address followed by a good one; a rel with two words; and a page with none of these, which yields null. The finders take a Document, so Jsoup.parse with a base address can feed them without any network, though as private methods they would need to be opened up or reached by reflection.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills a dashboard item's missing image from the web page at its URL. It
- * fetches the page with Jsoup and takes the first og:image or twitter:image meta tag with
- * non-empty content. The resolved absolute URL is saved on the model through DashboardDAO. A
+ * fetches the page with Jsoup and takes the first og:image or twitter:image meta tag with a
+ * usable address, then their longer forms, then an image_src link and last the touch icon.
+ * The resolved absolute URL is saved on the model through DashboardDAO. A
  * static timestamp map shared by all instances makes a URL tried within the past five minutes
  * return null without a fetch. Data flows doInBackground → extractImage → extractPathImage, and
  * each step returns null when it finds nothing.
@@ -20,12 +21,24 @@
 import java.util.HashMap;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ExtractImageMetaAsync
         extends AsyncTask<String, Void, String> {
 
+
+    /**
+     * The usual preview tags; a usable one of these always wins over every other source.
+     */
+    private static final String[] MAIN_META_NAMES = {"og:image", "twitter:image"};
+    /**
+     * Longer forms of the same tags, tried only when no main tag gives a usable address.
+     */
+    private static final String[] LONG_META_NAMES = {
+            "og:image:url", "og:image:secure_url", "twitter:image:src"
+    };
 
     private boolean isLocal;
     private DashboardModel dashboardModel;
@@ -50,7 +63,7 @@
             if (dashboardModel.getImageIfExist() == null) {
                 thumbnail = extractImage(dashboardModel.getUrl());
 
-                // The meta content is stored without checking that it is reachable.
+                // The address found is stored without checking that it is reachable.
                 if (thumbnail != null) {
                     dashboardModel.setImage(thumbnail);
                     DashboardDAO.getInstance(context).update(dashboardModel);
@@ -104,30 +117,74 @@
     }
 
     /**
-     * Fetches the page with Jsoup and returns the first matching meta tag in document order,
-     * whether it matches on property or on name, with a relative content resolved against the
-     * page. Tags with empty content are passed over.
+     * Fetches the page with Jsoup and returns the first usable image address, or null. Sources
+     * are tried from the most deliberate to the least, so the touch icon, which stands for the
+     * site and not for the page, comes last.
      */
     private String extractPathImage(String anyURL) throws IOException {
 
             // A blocking network fetch with Jsoup's default settings; it runs on the AsyncTask's
             // background thread.
-            Elements elements = Jsoup.connect(anyURL).get().getElementsByTag("meta");
+            Document page = Jsoup.connect(anyURL).get();
+
+            String image = findMetaImage(page, MAIN_META_NAMES);
+            if (image == null) image = findMetaImage(page, LONG_META_NAMES);
+            if (image == null) image = findLinkImage(page, "image_src");
+            if (image == null) image = findLinkImage(page, "apple-touch-icon");
+            return image;
+    }
+
+    /**
+     * Returns the address of the first meta tag in document order that has one of the names,
+     * whether in property or in name. Tags without a usable address are passed over.
+     */
+    private String findMetaImage(Document page, String[] names) {
+
+            Elements elements = page.getElementsByTag("meta");
             for (Element element: elements){
                 String property = element.attr("property");
-                String content = element.attr("content");
                 String name = element.attr("name");
-                if (    "og:image".equalsIgnoreCase(property) ||
-                        "twitter:image".equalsIgnoreCase(property) ||
-                        "og:image".equalsIgnoreCase(name) ||
-                        "twitter:image".equalsIgnoreCase(name)
-                ){
-                    // For example, a content of "/img/a.png" on a page becomes that page host's
-                    // /img/a.png path as a full URL.
-                    if (!content.trim().isEmpty()) return element.absUrl("content");
+                if (matchesAny(property, names) || matchesAny(name, names)){
+                    String image = resolveImage(element, "content");
+                    if (image != null) return image;
                 }
             }
     return null;
     }
 
+    /**
+     * Returns the address of the first link tag with the given relation. The rel attribute is a
+     * list of words, so "icon apple-touch-icon" counts as a touch icon too.
+     */
+    private String findLinkImage(Document page, String relation) {
+
+            for (Element element: page.getElementsByTag("link")){
+                String[] relations = element.attr("rel").trim().split("\\s+");
+                if (matchesAny(relation, relations)){
+                    String image = resolveImage(element, "href");
+                    if (image != null) return image;
+                }
+            }
+    return null;
+    }
+
+    private boolean matchesAny(String value, String[] options) {
+            for (String option: options){
+                if (option.equalsIgnoreCase(value)) return true;
+            }
+    return false;
+    }
+
+    /**
+     * Resolves the attribute against the page and returns null unless the result is a web
+     * address. For example, "/img/a.png" becomes that page host's /img/a.png path as a full URL.
+     */
+    private String resolveImage(Element element, String attribute) {
+            // An empty value would resolve to the address of the page itself.
+            if (element.attr(attribute).trim().isEmpty()) return null;
+
+            String url = element.absUrl(attribute);
+            return url.startsWith("http") ? url : null;
+    }
+
 }
